On the playlist screen, the MAC and the device key are plain text that a phone user has to retype by hand to register the device on the panel. A mistyped character means the registration does not match this device. On phones and tablets, tapping either value should offer to copy the MAC, copy the key, copy both, or share both through another app. The two values should look tappable there, and what is copied must match the screen exactly. On a TV the screen should look and behave as it does now.

The screen exists so that somebody can register this device elsewhere, and the two values they need are the MAC and the device key. At present onCreate computes both, writes them into two text views and forgets them. mac is a local variable, and the key is never held at all, because the expression is assigned directly to the text property. Nothing in that block attaches an action to either view, so moving the values to another place depends on reading and typing.

That is tolerable on a television, where the user reads from across the room and types on another device. On a phone it is awkward, because the panel is quite likely open in a browser on the same phone, or the details have to reach whoever manages the account. A MAC is seventeen characters with its colons, and the key may be an ANDROID_ID, which has no pattern a reader could use to spot a slip.

The key's case is an easy thing to get wrong. The final uppercase call applies only to the fallback branch. If the stored device_key is "ab12cd", the screen shows "ab12cd" unchanged. If there is no stored key, ANDROID_ID is blank and the MAC is "AA:BB:CC:DD:EE:FF", the screen shows "AABBCCDDEEFF". A user who types everything in capitals is right in the second case and may be wrong in the first. Copying removes that guess.

The first thing I need is one source for the displayed and the copied value. I keep both strings in fields, shownMac and shownKey, set them in onCreate and assign the views from them. The order of choices for the key stays as it is: stored non-blank value, then ANDROID_ID, then the MAC without colons. With the examples above, copying the key gives "ab12cd" and "AABBCCDDEEFF" respectively, and copying the MAC gives "AA:BB:CC:DD:EE:FF" with its colons, exactly as displayed.

I could instead evaluate the key expression again at the moment of the tap. That would repeat the fallback logic, and if the preference changed while the screen was open, the clipboard would hold something the user had never seen. Reading the text back out of the views would also work, but it makes a widget the owner of data that the activity has just computed. Fields set once are simpler and make the guarantee plain.

For the interaction I considered a tap to copy and a long press to share. It needs little code, but nobody discovers a long press on a label, and the copy of both values together would have no natural gesture. A small dialog with four named choices makes everything visible after one tap, at the cost of a second tap. It comes from the appcompat library that the activity already extends, so it follows the same theme and needs no new layout file.

The labels also have to look as if they respond. I underline both through their paint flags, combining the underline with the flags already set so that other text rendering options survive. The text itself does not change. A new icon or a hint in the layout would mean touching resources for the same effect, and the status line is a poor place for a hint because the shared tasks write their own messages there through showStatus.

Television is excluded on purpose. Attaching a click listener makes a view clickable, and on recent Android versions a clickable view can also take focus automatically. On a remote-controlled screen that would put two extra stops in the path between the buttons, for actions that are of little use without anywhere to paste. SplashActivity.isTvDevice is the check the app already has, so I call the set-up only when it returns false. On a TV the two views receive the same text as before and no listener or underline.

The choices are a list of label and action pairs, and the dialog's items and its click handler both come from that list. A bare array of labels with a separate when over positions 0 to 3 would work too, but someone who later reorders the labels could attach the wrong action to one of them. With pairs, the position is only a lookup into the same list.

The combined text is two lines, "MAC: " and "Chave: " each followed by its value. For the fallback example it reads "MAC: AA:BB:CC:DD:EE:FF" and then "Chave: AABBCCDDEEFF". Copying both and sharing both use the same function, so the two cannot drift apart. The single copies carry no prefix, because they are meant to be pasted straight into a form field. The wording is Portuguese, in line with the status message the app already shows after registration.

After a copy the user needs some confirmation. Android from API 33 shows its own clipboard preview, so a toast there would say the same thing twice. Below 33 nothing appears by default, and I show a short "Copiado: " message with the name of what was copied. I compare against the number itself instead of a named version constant, so the code does not depend on which SDK level the project compiles against.

The dialog brings a lifecycle duty with it. If the activity is rotated or finished while the dialog is open, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a quick second tap return early while a dialog is showing. Choosing an item dismisses the dialog by itself, so isShowing is false on the next tap and a new one opens normally.

Polling needs no special treatment. A dialog belonging to the activity does not pause it, so the job started in onResume continues while the choices are on screen. Sharing opens a chooser in front, which probably does pause the activity; the existing rule that onPause cancels the job and onResume starts another already covers that round trip. The functions the shared tasks depend on, setBusy and showStatus, keep their signatures and their effects.

A test should pin the match between screen and clipboard: with a stored key "ab12cd", copying the key yields exactly that, in lower case. With no stored key and a blank ANDROID_ID it yields the MAC without colons. The combined text should contain both values on separate lines. I would also check that on a TV neither view has a click listener, that two quick taps leave one dialog open, and that recreating the activity with the dialog open leaks no window.

@@ -1,6 +1,7 @@
 /*
  * Registers this device on the panel and switches its playlist. onCreate shows the device
- * identity, wires three buttons and starts one refreshPlaylist call. Each onResume starts a
+ * identity, wires three buttons and starts one refreshPlaylist call. Except on a TV, a tap on
+ * the MAC or the key opens a dialog that copies or shares them. Each onResume starts a
  * polling job that onPause cancels. fetchPlaylist turns AppInfoFetcher's callback into a suspend
  * call and hands the answer, or null, to AppInfoCallback. applyUrl stores the chosen playlist's
  * index, erases the saved server session in UnitVPrefs and restarts from SplashActivity on a new
@@ -8,8 +9,12 @@
  */
 package com.example.unitv.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Base64
@@ -17,6 +22,8 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.common.PrefPanel
@@ -61,6 +68,19 @@
      * Every button setBusy enables or disables at once.
      */
     private lateinit var buttons: List<Button>
+    /**
+     * The MAC exactly as onCreate puts it on the screen, colons included.
+     */
+    private lateinit var shownMac: String
+    /**
+     * The key exactly as onCreate puts it on the screen, so a copied or shared key never differs
+     * from the one the user sees.
+     */
+    private lateinit var shownKey: String
+    /**
+     * The last copy/share dialog opened, kept so that onDestroy can close it.
+     */
+    private var registrationDialog: AlertDialog? = null
 
     /**
      * Lazy, so contentResolver is first read once the activity is running; a null ANDROID_ID
@@ -81,13 +101,17 @@
         prefPanel = PrefPanel(this)
         tvStatus = findViewById(R.id.tvPlaylistStatus)
         progress = findViewById(R.id.pbPlaylist)
-        val mac = c_2.r(this).uppercase()
-        findViewById<TextView>(R.id.tvMac).text = mac
+        shownMac = c_2.r(this).uppercase()
+        val tvMac = findViewById<TextView>(R.id.tvMac)
+        tvMac.text = shownMac
         // The shown key is the stored non-blank "device_key", else ANDROID_ID, else the MAC
         // without colons, upper-cased; for example "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF".
-        findViewById<TextView>(R.id.tvDeviceKey).text =
-            prefPanel.prefs.getString("device_key", null)?.takeIf { it.isNotBlank() }
-                ?: deviceIdRaw.ifBlank { mac.replace(":", "") }.uppercase()
+        shownKey = prefPanel.prefs.getString("device_key", null)?.takeIf { it.isNotBlank() }
+            ?: deviceIdRaw.ifBlank { shownMac.replace(":", "") }.uppercase()
+        val tvDeviceKey = findViewById<TextView>(R.id.tvDeviceKey)
+        tvDeviceKey.text = shownKey
+        // On a TV, clickable labels would only add focus stops between the buttons.
+        if (!SplashActivity.isTvDevice(this)) offerRegistrationActions(tvMac, tvDeviceKey)
         val btnRefresh = findViewById<Button>(R.id.btnRefresh)
         val btnLogin = findViewById<Button>(R.id.btnLogin)
         val btnRestart = findViewById<Button>(R.id.btnRestart)
@@ -114,6 +138,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A dialog still open on rotation or finish would leak its window.
+        registrationDialog?.dismiss()
+        registrationDialog = null
+        super.onDestroy()
+    }
+
     fun setBusy(busy: Boolean) {
         progress.visibility = if (busy) View.VISIBLE else View.GONE
         for (button in buttons) button.isEnabled = !busy
@@ -123,7 +154,60 @@
         tvStatus.text = text
     }
 
+    /**
+     * Underlines the given fields, so they look tappable, and opens the copy/share dialog from
+     * each of them.
+     */
+    private fun offerRegistrationActions(vararg fields: TextView) {
+        for (field in fields) {
+            field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            field.setOnClickListener { showRegistrationDialog() }
+        }
+    }
+
+    private fun showRegistrationDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (registrationDialog?.isShowing == true) return
+        // Label and action stay paired, so the order of the entries can change freely.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "Copiar MAC" to { copyToClipboard("MAC", shownMac) },
+            "Copiar chave" to { copyToClipboard("Chave", shownKey) },
+            "Copiar MAC e chave" to { copyToClipboard("MAC e chave", registrationText()) },
+            "Compartilhar MAC e chave" to { shareRegistration() }
+        )
+        registrationDialog = AlertDialog.Builder(this)
+            .setTitle(REGISTRATION_TITLE)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Both values on a line of their own, each with its name in front.
+     */
+    private fun registrationText(): String = "MAC: $shownMac\nChave: $shownKey"
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copiado: $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRegistration() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, REGISTRATION_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, registrationText())
+        startActivity(Intent.createChooser(intent, REGISTRATION_TITLE))
+    }
+
     companion object {
+        // Title of the copy/share dialog and of the system chooser, and subject of a shared text.
+        private const val REGISTRATION_TITLE = "Dados de cadastro"
+
         // Any change in the panel's answer gives another key.
         fun keyFor(info: AppInfoModel): String = Gson().toJson(info)
 
